The navigation drawer header does not fully follow the sign-in state. After the last account is logged out, the header still shows the account switcher and the last user's rank badge, and those buttons keep their old handlers. Long-pressing the name still offers to log out even though nobody is signed in. When a user is signed in but images cannot be fetched, the previous user's avatar, banner and badge stay on screen. The header should show only what fits the current state: a sign-in prompt when logged out, and the signed-in user's controls or neutral defaults otherwise.

The header is filled by initUser, which runs on every resume and can also be called by the activity after accounts change. It has two branches. When utkAccounts is null or empty, or currentUser is null, it loads a blank avatar and a fixed banner, sets the "login" text and gives the clickable field a click handler that calls addNewAccount, then returns. Otherwise it sets the name, gives the rank badge and the multiple-users button click handlers, loads the avatar, banner and rank badge only when API_STATUS is 0, and gives the clickable field a click handler that opens the user's page and a long-click handler that offers to log out.

The logged-out branch only covers part of the header. It replaces the click handler on the clickable field, but it leaves the long-click handler installed by an earlier logged-in pass. It never touches ivRankBadge or ivMultipleUsers either. It also never touches btnContainer, which onCreateView makes visible once and nothing else changes. So the sequence "signed in as A, log out" leaves A's rank badge image on screen and keeps its click handler, which reads utkActivity.currentUser.getRank() at click time. currentUser is now null, so that tap would probably crash. The account switcher stays visible and still opens the picker. Long-pressing the header still opens the logout dialog, and its positive button passes utkActivity.currentUserAccount to removeAccount. That account is probably null by then, and the account manager rejects a null account.

The logged-in branch has a milder gap of the same kind. When API_STATUS is not 0 it loads nothing at all. Say I am signed in as A with images loaded, switch to B while API_STATUS is 1, and the activity calls initUser: tvName reads B, but ivAvatar, ivBanner and ivRankBadge still show A's pictures. The same happens coming from the logged-out state if the rank badge was never filled. The header then mixes two users.

What I want is for each branch to set every part of the header it owns. The logged-out branch should hide the account buttons and the rank badge, drop their handlers and drop the logout long-press. The logged-in branch should show those controls again, and it should show neutral defaults when the images cannot be fetched.

For the action buttons I hide btnContainer as a whole rather than hiding ivMultipleUsers on its own. It is a ConstraintLayout Group, and a Group pushes its own visibility onto the views it references at layout time. If the switcher is one of them, which its id suggests, toggling the child alone would be undone. Hiding the group hides the add-account button too. That is acceptable, because in the logged-out state tapping the header field already starts adding an account, so the user keeps the same action through a larger target. In the logged-in branch I set the group back to VISIBLE. The line in onCreateView that makes it visible stays as the initial state, and I adjust its comment so it no longer suggests the buttons are always shown.

For the rank badge I use INVISIBLE rather than GONE. Other header views are probably constrained against the badge, and GONE could shift them when the user logs out. INVISIBLE keeps the layout stable and still keeps the badge from being seen or tapped. Before blanking it, I cancel any pending Picasso request for ivRankBadge. That load runs at LOW priority, so it is the one most likely still in flight when the user logs out, and it would otherwise land after I cleared the image. Then I set the drawable to null and remove the click listener. The logged-in branch sets the badge back to VISIBLE before its image is loaded again.

Removing the long-click needs two calls. View.setOnLongClickListener(null) marks the view long-clickable again, so I follow it with setLongClickable(false). Otherwise the header would still react to a long press, with haptic feedback, while doing nothing. In the logged-in branch nothing extra is needed, because setting the real listener there makes the view long-clickable again. The same quirk applies to setOnClickListener(null) on the switcher and the badge: they become clickable, but they are hidden, so that does not matter.

The clickable field is currently looked up twice inside initUser: once with an inline findViewById in the logged-out branch, and once into a local variable in the logged-in branch. Both branches now do more with it, so I make it a field and look it up in onCreateView next to the other header widgets. That matches the existing comment that every header widget is looked up once there and reused by initUser. It also means both branches clearly work on the same view. The local variable in the logged-in branch goes away, and the code after it now refers to the field under the same name.

For the missing images I add an else to the API_STATUS check. It loads the same drawables the logged-in branch already uses as placeholders: ic_blank_avatar for the avatar, the empty-star banner for the banner and ic_launcher_actionbar for the rank badge. It keeps the same priorities and scale types, so a signed-in user without fetched images sees the same neutral header they would briefly see while images load. I chose the logged-in placeholder banner rather than the logged-out banner, so the two states still look different.

I considered a more general cleanup that would first reset the whole header to a blank state and then fill it. That would touch the avatar and banner loads in the logged-out branch that already work. It would also reorder Picasso requests that currently run at HIGH priority. Each branch setting its own part is smaller, and it keeps what already works unchanged.

Nothing a caller uses changes. initUser keeps its signature and its early return when the fragment is not attached. The activity still creates the fragment with the no-argument constructor and calls initUser after account changes. The navigation item listener, the add-account button handler and the view's initial GONE state are untouched.

One edge case is initUser running twice in a row in the logged-out state. Cancelling a request that does not exist and clearing an already empty badge are harmless, so repeated resumes are fine. Another is a user switch from A to B with API_STATUS 0. The visibility calls are then no-ops, and the new Picasso loads replace A's images as before.

A test should pin down the transitions rather than the single states. After a logged-in pass followed by a logged-out pass, btnContainer is GONE and ivRankBadge is INVISIBLE with no drawable. The clickable field should not be long-clickable, and a click on it should reach addNewAccount. After a logged-out pass followed by a logged-in pass, both controls are visible again and a long-press opens the logout dialog. With API_STATUS set to a non-zero value and a user switch, the avatar should show the blank-avatar drawable instead of the previous user's image.

@@ -62,6 +62,10 @@
     private UTKActivity utkActivity;
     private ImageView ivAvatar, ivBanner, ivRankBadge, ivAddUser, ivMultipleUsers;
     private TextView tvName;
+    /*
+     * @var View Clickable area of the header: opens the user's page, or adds an account when logged out
+     */
+    private View clickableField;
     /*
      * @var Group Container with action buttons that should be hidden together
      */
@@ -91,6 +95,7 @@
         ivAddUser = (ImageView) headerView.findViewById(io.utk.R.id.drawer_layout_header_buttons_add);
         ivMultipleUsers = (ImageView) headerView.findViewById(io.utk.R.id.drawer_layout_header_buttons_multiple_users);
         tvName = (TextView) headerView.findViewById(io.utk.R.id.drawer_layout_user_name);
+        clickableField = headerView.findViewById(io.utk.R.id.drawer_layout_clickable_field);
         // Set onClickListeners
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             // Every path through this handler returns false, so the tapped item is not shown as
@@ -164,7 +169,7 @@
                 return false;
             }
         });
-        // Show the Account action buttons
+        // Show the Account action buttons; initUser hides them again while nobody is signed in
         btnContainer.setVisibility(View.VISIBLE);
         // Layout tweaks
         ViewCompat.setElevation(ivAvatar, getResources().getDimensionPixelSize(R.dimen.elevation_generic));
@@ -220,17 +225,31 @@
 
             // In the logged-out state, tapping the header field starts adding an account.
             tvName.setText(R.string.navigation_drawer_header_login);
-            headerView.findViewById(io.utk.R.id.drawer_layout_clickable_field).setOnClickListener(new View.OnClickListener() {
+            clickableField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
                     utkActivity.addNewAccount();
                 }
             });
+            // Nobody is signed in, so there is no account to log out of on long click
+            clickableField.setOnLongClickListener(null);
+            clickableField.setLongClickable(false);
+            // Hide the account action buttons; tapping the header field already adds an account
+            btnContainer.setVisibility(View.GONE);
+            ivMultipleUsers.setOnClickListener(null);
+            // Drop the previous user's rank badge, including a load that may still be pending
+            Picasso.get().cancelRequest(ivRankBadge);
+            ivRankBadge.setImageDrawable(null);
+            ivRankBadge.setOnClickListener(null);
+            ivRankBadge.setVisibility(View.INVISIBLE);
             // Skip the next steps
             return;
         }
         // Set fields for logged in user
         tvName.setText(utkActivity.currentUser.getName());
+        // Show the account action buttons and the rank badge again after a logged out state
+        btnContainer.setVisibility(View.VISIBLE);
+        ivRankBadge.setVisibility(View.VISIBLE);
         // Rank Badge OnClick
         ivRankBadge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,9 +292,26 @@
                     .centerInside()
                     .fit()
                     .into(ivRankBadge);
+        } else {
+            // Images cannot be fetched right now, so show the defaults rather than keeping the
+            // images of whoever was shown before
+            Picasso.get().load(R.drawable.ic_blank_avatar)
+                    .priority(Picasso.Priority.HIGH)
+                    .centerCrop()
+                    .fit()
+                    .into(ivAvatar);
+            Picasso.get().load(com.appnext.banners.R.drawable.apnxt_banner_empty_star)
+                    .priority(Picasso.Priority.HIGH)
+                    .centerCrop()
+                    .fit()
+                    .into(ivBanner);
+            Picasso.get().load(R.drawable.ic_launcher_actionbar)
+                    .priority(Picasso.Priority.LOW)
+                    .centerInside()
+                    .fit()
+                    .into(ivRankBadge);
         }
-        // Clickable header field of current user
-        View clickableField = headerView.findViewById(io.utk.R.id.drawer_layout_clickable_field);
+        // Clickable header field of current user, looked up once in onCreateView
         // Navigate to User's page on click
         clickableField.setOnClickListener(new View.OnClickListener() {
             @Override
